Most of the factories for pressable views only know a normal and a pressed look. A view that is switched off keeps its ordinary background, icon or text colour, so users cannot tell that it will not react. Callers who want a greyed-out look must build the state list themselves.

Let callers ask for a disabled look wherever they can now ask for a pressed one: bitmap resources, tinted bitmaps, plain colours, ready-made drawables and text colours. For bitmap resources it should be visibly fainter than the pressed copy. Disabled must win over pressed. Existing calls must keep their present results.

The factories here are built around two looks. The class comment says so itself: createStateDrawable can make a half-transparent pressed copy, and the other factories pair what the caller supplies with the pressed state. The exception is createMultiStateDrawable, which has a disabled parameter, but it also asks for a selected drawable and so is a heavy answer for someone who just wants a greyed-out button.

The need is clearest in createStateDrawable. It adds one entry for state_pressed and then the empty set for the normal drawable. A disabled view that is not pressed carries no state_pressed, so it falls to the empty set and shows the bitmap at full strength. If such a view does end up pressed, for instance because a parent passes its pressed state down, the first entry matches, since it does not ask for state_enabled, and the view reacts visually although it is off.

Take a fully opaque pixel in a bitmap loaded with alphaPressed true. Today an enabled idle view draws it at alpha 255, a disabled idle view also at 255, and a disabled view that is pressed at 127. With the disabled look requested, the enabled cases stay at 255 and 127, while both disabled cases draw the pixel at 76, whether pressed or not.

The colour side has the same gap. Say a label uses black as normal and blue as pressed through createColorStateList. The last state set is empty and belongs to the normal colour, so a disabled idle label comes out black, exactly like a live one. With grey supplied as a third colour, the disabled label is grey, the enabled idle one is black and the enabled pressed one is blue.

I want this as longer overloads, not as changed signatures. List items, toolbars, the title bar and the number panel's delete button all call the short forms, and each of those calls has to compile and behave as before. The short createStateDrawable simply delegates with false for the new argument, which skips the disabled entry altogether, so its list holds the same two entries in the same order as now.

For the state itself I use the negated attribute, -android.R.attr.state_enabled, which matches only when the enabled state is absent. The alternative is to list enabled for the normal look and let the empty set stand for disabled. I prefer the negated form because the empty set then still means normal, as it does in every list here today. It matters for ColorStateList in particular: its default colour comes from the empty set, and anything that reads the default should get the normal colour and not the grey one.

Order decides who wins, since the first matching entry is used. In createStateDrawable the disabled entry must come before the pressed one, because the pressed entry there matches disabled views too. In the other new forms the pressed entry also requires state_enabled, so the two can never both match and the order is harmless. I still put disabled first everywhere so that the lists read alike. I leave the pressed entry in createStateDrawable as it is; narrowing it would alter what the existing three-argument calls give.

The bitmap case needs a second faded copy, and the present code has the fading inlined in the alphaPressed branch: create an ARGB_8888 bitmap of the same size, draw the source through a Paint with reduced alpha, then wrap it as a nine-patch or a plain bitmap drawable. Duplicating that for another alpha would be poor, so it moves into a private helper that takes the alpha. The pressed copy goes through the same steps with 127 as before.

For the disabled alpha I choose 76 of 255, about thirty percent. Reusing 127 would be simpler, but then a disabled button would look just like one being held down, which is the confusion this is meant to remove. Both values become named constants next to each other, so their relation is plain. I considered letting the caller pass the alpha as an int, but the pressed copy is a yes-or-no option today and a matching boolean keeps the call easy to read.

Nine-patches deserve care. The faded copy has to reuse the original chunk, or the disabled background would stretch differently from the normal one, and it has to carry the same padding, or content might shift when a view is disabled. The helper reads the padding from the chunk through readNinePatchPadding into its own Rect, so each faded drawable has the right insets without sharing a mutable object with another.

The tinted form takes a second tint and builds its disabled drawable with the same BitmapHelper call that the pressed one uses, from the same source bitmap. As in the existing form, the default drawable must be a BitmapDrawable because of the cast. The colour form wraps three ColorDrawables and hands them to the three-drawable version of createPressedStateDrawable, so the drawable-based variants have one place that defines the order of the states.

One edge follows from the negated state. A StateListDrawable that has not yet been given a state holds an empty one, and that lacks state_enabled, so it selects the disabled drawable. Once the drawable is a view's background, image or compound drawable, the view passes its own state and the right entry is picked. Someone drawing it by hand without setting a state would see the disabled look. This touches only callers who ask for the disabled look, and I accept it, because making the empty set mean disabled would have the same effect here and would spoil the default text colour as well.

There is also a cost to note: asking for both looks from a bitmap resource allocates two extra bitmaps of the source's size. For icons and stretchable backgrounds that is small, and nobody pays for the second without requesting it. When no bitmap loads, the longer form still returns null, because the whole construction sits inside the existing null check.

Tests should set explicit states and look at the drawable or colour chosen. For each new form I would check enabled idle, enabled pressed, disabled idle and disabled pressed, expecting normal, pressed, disabled and disabled. For the colour list, getDefaultColor should return the normal colour. For bitmaps, an opaque source should give about 76 in the disabled copy and 127 in the pressed one, and a nine-patch should report equal padding for all three. The three-argument createStateDrawable should still show the normal drawable when disabled and idle.

@@ -2,8 +2,9 @@
  * Builds state-dependent drawables and colour lists for pressable views. createStateDrawable loads
  * a bitmap by resource id and wraps it as a nine-patch when the bitmap carries a nine-patch chunk,
  * reading the padding through readNinePatchPadding and the little-endian readInt. It can also make
- * a half-transparent pressed copy. The other factories pair drawables or colours supplied by the
- * caller with the pressed state. In every list the catch-all empty state set is added last,
+ * a half-transparent pressed copy and a fainter disabled copy. The other factories pair drawables
+ * or colours supplied by the caller with the pressed state and, in their longer forms, with the
+ * disabled state. In every list the catch-all empty state set is added last,
  * because a StateListDrawable uses the first entry whose states all match.
  */
 package com.tencent.mtt.uifw2.base.graphics;
@@ -24,11 +25,25 @@
 
 public class StateDrawableFactory {
 
+	// Opacity of the faded copies, out of 255: about half for pressed, and about 30 percent for
+	// disabled so that the two can be told apart.
+	private static final int PRESSED_ALPHA = 127;
+	private static final int DISABLED_ALPHA = 76;
+
 	/**
 	 * Returns null when no bitmap loads for res. Otherwise the normal state shows the bitmap, and
 	 * the pressed state shows the alpha copy, or no drawable when alphaPressed is false.
 	 */
 	public static StateListDrawable createStateDrawable(Context context, int res, boolean alphaPressed) {
+		return createStateDrawable(context, res, alphaPressed, false);
+	}
+
+	/**
+	 * As above; when alphaDisabled is true, a disabled view shows a copy fainter than the pressed
+	 * one, even while it is pressed.
+	 */
+	public static StateListDrawable createStateDrawable(Context context, int res, boolean alphaPressed,
+			boolean alphaDisabled) {
 		StateListDrawable drawable = null;
         Bitmap bitmap = MttResources.getBitmap(res);
 		if (bitmap != null) {
@@ -48,24 +63,16 @@
                 normalDrawable = new BitmapDrawable(context.getResources(), bitmap);
             }
             if (alphaPressed) {
-                Bitmap pressedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(pressedBitmap);
-                Paint paint = new Paint();
-                // Alpha 127 of 255 draws the copy at about half opacity; the copy reuses the
-                // original chunk, so it stretches the same way as the normal image.
-                paint.setAlpha(127);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                if (chunk != null) {
-                    readNinePatchPadding(chunk, rect);
-                    pressedDrawable = new NinePatchDrawable(pressedBitmap, chunk, rect, null);
-                } else {
-                    pressedDrawable = new BitmapDrawable(context.getResources(), pressedBitmap);
-                }
-
+                pressedDrawable = createAlphaDrawable(context, bitmap, chunk, PRESSED_ALPHA);
             }
 
             drawable = new StateListDrawable();
+
+			// The pressed entry below also matches disabled views, so disabled has to come first.
+			if (alphaDisabled) {
+				drawable.addState(new int[] { -android.R.attr.state_enabled },
+						createAlphaDrawable(context, bitmap, chunk, DISABLED_ALPHA));
+			}
 
 			drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 			drawable.addState(new int[] { }, normalDrawable);
@@ -85,8 +92,24 @@
         return drawable;
     }
 
+    /**
+     * As above, and a disabled view shows a copy tinted with disabledTintColor.
+     */
+    public static StateListDrawable createTintedStateDrawable(Context context, Drawable defDrawable,
+                                                              int tintColor, int disabledTintColor) {
+        Bitmap source = ((BitmapDrawable) defDrawable).getBitmap();
+        Drawable pressedDrawable = BitmapHelper.createTintedDrawable(context, source, tintColor);
+        Drawable disabledDrawable = BitmapHelper.createTintedDrawable(context, source, disabledTintColor);
+        return createPressedStateDrawable(defDrawable, pressedDrawable, disabledDrawable);
+    }
+
     public static StateListDrawable createColorStateDrawable(int normal, int pressed) {
         return createPressedStateDrawable(new ColorDrawable(normal), new ColorDrawable(pressed));
+    }
+
+    public static StateListDrawable createColorStateDrawable(int normal, int pressed, int disabled) {
+        return createPressedStateDrawable(new ColorDrawable(normal), new ColorDrawable(pressed),
+                new ColorDrawable(disabled));
     }
 
     public static StateListDrawable createPressedStateDrawable(Drawable normal,
@@ -95,6 +118,23 @@
 
         // Pressed applies only while the view is also enabled; a disabled view that is pressed
         // falls through to normal.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                pressed);
+        drawable.addState(new int[]{}, normal);
+
+        return drawable;
+    }
+
+    /**
+     * As above, and a disabled view shows disabled, whether it is pressed or not.
+     */
+    public static StateListDrawable createPressedStateDrawable(Drawable normal,
+                                                               Drawable pressed,
+                                                               Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        // A negated attribute matches only while that state is absent.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 pressed);
         drawable.addState(new int[]{}, normal);
@@ -146,6 +186,22 @@
 
 		return colorStateList;
 	}
+
+	/**
+	 * As above, with a colour for disabled views. The empty set still belongs to normalColor, so
+	 * that stays the default colour of the list.
+	 */
+	public static ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        int[] colors = new int[] { disabledColor, pressedColor, normalColor };
+
+        int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+            new int[] {}
+        };
+
+		return new ColorStateList(states, colors);
+	}
 	
 	/**
 	 * Reads four ints from the chunk at byte offsets 12, 16, 20 and 24 into left, right, top and
@@ -158,6 +214,25 @@
 		rect.bottom = readInt(chunk, 24);
 	}
 	
+	/**
+	 * Draws bitmap at the given alpha (0 to 255) into a new bitmap of the same size and wraps it.
+	 * The copy reuses the original chunk, so it stretches the same way as the normal image.
+	 */
+	private static Drawable createAlphaDrawable(Context context, Bitmap bitmap, byte[] chunk, int alpha) {
+		Bitmap alphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(alphaBitmap);
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+
+		if (chunk != null) {
+			Rect rect = new Rect();
+			readNinePatchPadding(chunk, rect);
+			return new NinePatchDrawable(alphaBitmap, chunk, rect, null);
+		}
+		return new BitmapDrawable(context.getResources(), alphaBitmap);
+	}
+
 	// 读取小端序 int
 	private static int readInt(byte[] buffer, int startIndex) {
 		// Each byte is masked with 0xFF so that a negative byte does not sign-extend over the
